getScrollPosition can return an index and an offset that belong to two different items. On a list that lays out items above its visible area, or keeps them showing inside its top padding, the index names the first visible item while the offset is measured from an earlier one. Linear and grid lists should both report the offset of the very item they name, because a saved position is otherwise wrong by about a row or more.

getScrollPosition builds its result from two lookups that need not agree. The index comes from findFirstVisibleItemPosition, clamped to 0, while the offset comes from the top of getChildAt(0). The first child is merely the first view the layout manager has attached. When extra space is laid out ahead of the viewport, that view can sit entirely off screen. When the list has top padding and does not clip to it, the layout manager judges visibility against the padded area, so a row showing only inside the padding is still child 0 but is not counted as first visible.

Take a list with 100 pixels of top padding, no clipping to it, rows 80 high and no app bar. Item 4 has its top at 10 and ends at 90, item 5 starts at 90. The first visible position is 5, yet child 0 is item 4, so the present lines give index 5 with offset 10, a pair that describes no real state of the list. Asking for the view at position 5 gives index 5 with offset 90. In a plain list whose item 0 is at -30, child 0 and the first visible item are the same view, and both versions give 0 and -30.

The smallest cure is to keep the index and fetch the view for it with findViewByPosition. The opposite route, keeping child 0 and deriving the index from it, would also make the pair consistent, but it would change which item is reported, and callers read that index. The grid branch makes the same mistake with the same steps, and GridLayoutManager is a LinearLayoutManager, so I let the linear branch serve both instead of correcting two copies. Grids still take the clamped first visible index and the app bar's top as before.

An empty list reports no visible position, the clamp turns that into 0, no view is found and the existing null check on topView yields 0, as now. If children exist but none counts as visible, the index is still 0, and the offset is now that of item 0 if it is attached, otherwise 0, rather than the top of some unrelated row. The swipe refresh layout asks whether bottom() is below 0 or index() is above 0. Where an earlier row precedes the first visible one, the index is already above 0, so its answer holds there.

I also want the contract in the Javadoc, since the present return text does not say whose offset it is. Tests should pin the padded case for a linear and a grid manager, extra space laid out above the viewport, an unpadded list at item 0, and an empty list. How restoreScrollPosition treats top padding is a separate question that still has to be checked, so those tests should assert the reported pair and not a full round trip.

@@ -36,7 +36,7 @@
    * Get the current scroll position for the given recyclerview
    * @param rv The recyclerview to check
    * @param appBarLayout The appbar layout above the recycler view
-   * @return The current scroll position
+   * @return The index of the first visible item, together with the offset of that same item
    */
   public static ScrollPosition getScrollPosition(RecyclerView rv, AppBarLayout appBarLayout) {
     if(rv == null) {
@@ -44,29 +44,15 @@
     }
     RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
 
-    // GridLayoutManager is a LinearLayoutManager, so this branch must come first to be reached.
-    if(layoutManager instanceof GridLayoutManager) {
-      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-
-      // Top position's index
-      final int position = Math.max(0, gridLayoutManager.findFirstVisibleItemPosition());
-      // Top item's offset
-      final View topView = gridLayoutManager.getChildAt(0);
-      int offset = topView == null ? 0 : topView.getTop();
-
-      int appbarOffset = appBarLayout != null ? appBarLayout.getTop() : 0;
-
-      // Combine the offset for the elastic app bar
-      offset += appbarOffset;
-
-      return ScrollPosition.create(position, offset);
-    } else if(layoutManager instanceof LinearLayoutManager) {
+    // GridLayoutManager is a LinearLayoutManager, so this branch covers grids as well.
+    if(layoutManager instanceof LinearLayoutManager) {
       LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
       // Top position's index
       final int position = Math.max(0, linearLayoutManager.findFirstVisibleItemPosition());
-      // Top item's offset
-      final View topView = linearLayoutManager.getChildAt(0);
+      // Top item's offset. The view is looked up by position, because the first child can be an
+      // earlier item that is laid out above the visible area or only shows inside the top padding.
+      final View topView = linearLayoutManager.findViewByPosition(position);
       int offset = topView == null ? 0 : topView.getTop();
 
       int appbarOffset = appBarLayout != null ? appBarLayout.getTop() : 0;
